The key pad tracker keeps its intent, status, baseline sizes, last visible rectangle and both counters in separate atomic fields. Each field is safe on its own, but no call sees a consistent whole. A refresh running alongside an intent change, another refresh or clearCounts can interleave with it. It can then count a status against the wrong baseline, judge a mismatch on one intent while counting it under another, or report a status that a concurrent screen change has already thrown away.

The tracker's state should change as one unit, so that every call reads and writes a coherent picture. Single-threaded behaviour should stay exactly as it is: the settle count, the request spacing and the notifications.

Today each call to updateDimensions touches the state through many separate reads and writes. It reads keyPadStatus into originalStatus and compares the new rectangles with previousScreenSize and previousVisibleSize. Then it sets keyPadStatus, possibly resets both AtomicIntegers, reads keyPadStatus again and bumps refreshCountsWithoutChange. Finally refreshAndMatchUserIntent reads the counter, status and intent several more times. The header comment says so openly: one call reads several values independently. Each atomic is thread safe, but the tracker's invariants span all of them, and nothing ties them together.

Here is one bad interleaving. Thread A is on the same-screen path and has read originalStatus as VISIBLE. Thread B then sees a changed rectangle, sets ADJUSTING, installs new baselines and zeroes both counters. A now sets VISIBLE from the old rectangles, reads VISIBLE back as currentStatus and increments refreshCountsWithoutChange to 1. The result is a VISIBLE status measured against sizes that are no longer the baseline, with a counter that has already begun settling it. Another case: updateIntent can run between isVisibleButShouldBeHidden and the getAndIncrement that follows it. The hide request then goes out and the counter advances even though the intent is now USER_REQUESTS_SHOW. clearCounts is also two separate sets, so a refresh can increment one counter in between.

The cure is to make the whole state a single immutable value. A private nested TrackerState holds the intent, the status, both previous sizes, currentVisibleRect and the two counters as plain final fields. A single AtomicReference<TrackerState> replaces the seven separate fields. Every mutation reads one snapshot, builds a new one from it and installs it with compareAndSet. If another call got in first, the mutation simply retries. The counter comments move onto the snapshot fields unchanged, because the counters mean the same thing as before.

I considered a plain synchronized on every method, since that would be the smallest change. The catch is the manager callbacks. requestHideVisibleKeyPad, requestShowHiddenKeyPad, notifyKeyPadHidden and notifyKeyPadVisible go out to the KeyPadManager. In this program the manager is the Android key pad itself, which also calls updateIntent and getKeyPadStatus on the tracker. Holding a monitor while calling out to it invites re-entrancy surprises, and a deadlock if it ever hops threads. With compareAndSet the state transition is a pure function that is safe to retry. The callbacks happen only after the new snapshot is installed, and they are driven only by that snapshot, so no lock is held around foreign code.

I also considered AtomicReference.updateAndGet with a lambda. The file uses no lambdas and probably still targets older Android levels, so an explicit do/while loop around compareAndSet is the safer fit. It reads clearly enough. updateIntent and clearCounts use the same loop with small withIntent and withCounts copies. getKeyPadIntent and getKeyPadStatus take one snapshot, so the settled check and the returned status come from the same moment.

The transition itself becomes a private refresh method that takes the current snapshot and returns the next one. updateForSameScreen and updateForScreenChange keep their names and their logic, but they now return a new TrackerState instead of setting fields. The same-screen path still compares the height gap with threshold using the strict greater-than. It still records visibleScreen as the rectangle for notifyKeyPadVisible. The screen-change path still yields ADJUSTING with the new rectangles as the baseline and both counters at zero, and it carries the old currentVisibleRect forward untouched. isScreenSizeSame and isVisibleSizeSame read the baseline from the snapshot and keep treating a null baseline as a change.

updateRefreshCount keeps its rule: when the status produced by this call equals the one it began with, refreshCountsWithoutChange goes up by one. It still runs after the branch, so it compares against the status this call produced.

The mismatch counter needs more care. In the present code, refreshAndMatchUserIntent reads refreshCountsWithoutIntentMatchingStatus before it increments it, and that read decides whether a request goes out. To keep both the counting and the decision inside the pure transition, a new updateMismatchCount step increments the counter in the next snapshot. It does so when that snapshot is settled and its status and intent disagree. After installation, refreshAndMatchUserIntent works on that same snapshot. On a mismatch the value this refresh began with is the stored count minus one, so isTimeToDispatchAnotherRequest now takes that value as a parameter instead of reading a field. Because the mismatch test runs twice on the same immutable snapshot, the two can no longer disagree.

A worked example shows the pacing is unchanged. Take the default 5 settle cycles, a settled VISIBLE status, USER_REQUESTS_HIDE and a mismatch counter at 0. Today the check reads 0, 0 % 15 is 0, the hide request is sent and the counter becomes 1. Under the new lines the transition stores 1, countBeforeRefresh is 0, 0 % 15 is 0, and the hide request is sent. At a stored count of 16, countBeforeRefresh is 15 and 15 % 15 is 0, so the next request goes out on the same refresh as today. The counts 1 through 14 send nothing in either version.

The settle sequence from the updateDimensions comment is also preserved. The first call has null baselines, so it takes the screen-change path. That path stores ADJUSTING with both counters at 0, and since ADJUSTING equals ADJUSTING the count becomes 1. The second call with identical rectangles turns ADJUSTING into VISIBLE without counting. Calls 3 to 6 take the count from 1 to 5, so call 6 is the first settled refresh. Nothing in that arithmetic depends on how the state is stored.

The notification block keeps its order and behaviour: any request first, then HIDDEN, VISIBLE or the adjusting log line. Only now the status and rectangle come from the installed snapshot rather than fresh reads of separate fields.

There is one edge case. With settleCycles of zero the modulo still throws ArithmeticException, as the comment warns. The difference is that it now throws after the snapshot, including the incremented mismatch counter, has been installed. Today it throws before the increment. That configuration is already broken and documented as such, so I leave it alone. The public surface is unchanged: the three constructors, getKeyPadIntent, getKeyPadStatus, clearCounts, updateIntent and updateDimensions keep their signatures and single-threaded results. The AtomicInteger import goes away, and the header comment is corrected to describe the snapshot design.

Tests should first pin down that single-threaded behaviour is identical. They should cover the six-call settle sequence, the first request on the first settled mismatch and the next one fifteen mismatches later, and the threshold boundary where a gap of exactly 100 gives HIDDEN. They should check that clearCounts sends getKeyPadStatus back to ADJUSTING, and that a rectangle change resets both counters. A stress test should then run updateDimensions with alternating rectangles on one thread while another flips intent and calls clearCounts. It should assert that every hide request coincides with a snapshot whose intent was USER_REQUESTS_HIDE and whose status was VISIBLE. It should also assert that getKeyPadStatus never reports a settled status with a count below settleCycles.

@@ -5,14 +5,14 @@
  * new sizes, marks the status ADJUSTING and resets both counters. When both repeat, it classifies
  * the status by the height gap. Status is reported and the manager notified only once settleCycles
  * refreshes have ended with an unchanged status. Hide or show requests for a mismatch are spaced
- * settleCycles * 3 refreshes apart. State lives in separate atomic fields, so one call reads
- * several values independently.
+ * settleCycles * 3 refreshes apart. All state lives in one immutable snapshot that each call reads
+ * once and replaces whole, so concurrent refreshes and intent updates never see a mix of old and
+ * new values. The manager is called only after the new snapshot is installed.
  */
 package com.daldefen.application.keypad;
 
 import com.daldefen.style.Rectangle;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -23,25 +23,11 @@
    private static final Logger LOG = LoggerFactory.getLogger(KeyPadTracker.class);
 
    /**
-    * Status starts as ADJUSTING and both previous sizes start null, so the first updateDimensions
-    * call always takes the screen-change path.
-    */
-   private final AtomicReference<KeyPadIntent> keyPadIntent = new AtomicReference<>(KeyPadIntent.USER_REQUESTS_HIDE);
-   private final AtomicReference<KeyPadStatus> keyPadStatus = new AtomicReference<>(KeyPadStatus.ADJUSTING);
-   private final AtomicReference<Rectangle> previousVisibleSize = new AtomicReference<>();
-   private final AtomicReference<Rectangle> previousScreenSize = new AtomicReference<>();
-   private final AtomicReference<Rectangle> currentVisibleRect = new AtomicReference<>();
-
-   /**
-    * Counts settled refreshes on which intent and status still disagree; it paces the hide and
-    * show requests and is zeroed by a screen change or clearCounts.
-    */
-   private final AtomicInteger refreshCountsWithoutIntentMatchingStatus = new AtomicInteger();
-   /**
-    * Counts refreshes whose status ended equal to how it began; reaching settleCycles makes the
-    * screen count as settled.
-    */
-   private final AtomicInteger refreshCountsWithoutChange = new AtomicInteger();
+    * Intent, status, sizes and counters live in one immutable snapshot that is replaced as a whole
+    * with compareAndSet. Status starts as ADJUSTING and both previous sizes start null, so the
+    * first updateDimensions call always takes the screen-change path.
+    */
+   private final AtomicReference<TrackerState> state = new AtomicReference<>(TrackerState.initial());
 
    /**
     * Default minimum gap between full and visible height, in Rectangle height units, for the key
@@ -69,22 +55,28 @@
    }
 
    public KeyPadIntent getKeyPadIntent() {
-      return keyPadIntent.get();
+      return state.get().intent;
    }
 
    public KeyPadStatus getKeyPadStatus() {
       // Callers see ADJUSTING until refreshCountsWithoutChange reaches settleCycles, whatever
-      // status is stored.
-      return isScreenSettled() ? keyPadStatus.get() : KeyPadStatus.ADJUSTING;
+      // status is stored. Count and status come from the same snapshot.
+      TrackerState snapshot = state.get();
+      return isScreenSettled(snapshot) ? snapshot.status : KeyPadStatus.ADJUSTING;
    }
 
    public void clearCounts() {
-      refreshCountsWithoutChange.set(0);
-      refreshCountsWithoutIntentMatchingStatus.set(0);
+      TrackerState current;
+      do {
+         current = state.get();
+      } while(!state.compareAndSet(current, current.withCounts(0, 0)));
    }
 
    public void updateIntent(KeyPadIntent userIntent) {
-      keyPadIntent.set(userIntent);
+      TrackerState current;
+      do {
+         current = state.get();
+      } while(!state.compareAndSet(current, current.withIntent(userIntent)));
    }
 
    /**
@@ -93,48 +85,64 @@
     * calls 3 to 6 raise the count to 5, so call 6 is the first settled refresh.
     */
    public void updateDimensions(Rectangle visibleScreen, Rectangle fullScreen) {
-      KeyPadStatus originalStatus = keyPadStatus.get();
+      TrackerState current;
+      TrackerState next;
+
+      // Build the next snapshot from one consistent read and retry if another call replaced the
+      // snapshot first, so concurrent refreshes and intent updates are never half applied.
+      do {
+         current = state.get();
+         next = refresh(current, visibleScreen, fullScreen);
+      } while(!state.compareAndSet(current, next));
+
+      // The manager is called only after the snapshot is installed, and only from the snapshot
+      // this call produced.
+      refreshAndMatchUserIntent(next);
+   }
+
+   private TrackerState refresh(TrackerState current, Rectangle visibleScreen, Rectangle fullScreen) {
+      KeyPadStatus originalStatus = current.status;
+      TrackerState next;
 
       // if screen size is same, and visible screen size is same, the key pad is either hidden or visible
-      if(isScreenSizeSame(fullScreen) && isVisibleSizeSame(visibleScreen)) {
-         updateForSameScreen(visibleScreen, fullScreen);
+      if(isScreenSizeSame(current, fullScreen) && isVisibleSizeSame(current, visibleScreen)) {
+         next = updateForSameScreen(current, visibleScreen, fullScreen);
       } else{
          // If unequal, the screen is still adjusting
-         updateForScreenChange(visibleScreen, fullScreen);
-      }
-
-      KeyPadStatus currentStatus = keyPadStatus.get();
+         next = updateForScreenChange(current, visibleScreen, fullScreen);
+      }
+
       // Must run after the branch above, so the comparison sees the status that this call
       // produced.
-      updateRefreshCount(originalStatus, currentStatus);
-      refreshAndMatchUserIntent();
-   }
-
-
-   private void refreshAndMatchUserIntent() {
+      next = updateRefreshCount(next, originalStatus);
+      return updateMismatchCount(next);
+   }
+
+   private void refreshAndMatchUserIntent(TrackerState next) {
       // If we are sure that screen has settled down for the settle cycles
       // if visible but needs to be hidden, ask to hide AND
       // if hidden but needs to be shown, ask to show
 
-      if(isScreenSettled()) {
-         if (isVisibleButShouldBeHidden()) {
-            // The counter is read before it is incremented, so the first mismatch (count 0) sends
-            // a request and later ones follow at counts 15, 30 and so on with 5 settle cycles.
-            if(isTimeToDispatchAnotherRequest()) {
+      if(isScreenSettled(next)) {
+         // The snapshot already counts this mismatch, so one less is the count this refresh began
+         // with. The first mismatch (count 0) sends a request and later ones follow at counts 15,
+         // 30 and so on with 5 settle cycles.
+         int countBeforeRefresh = next.refreshCountsWithoutIntentMatchingStatus - 1;
+
+         if (isVisibleButShouldBeHidden(next)) {
+            if(isTimeToDispatchAnotherRequest(countBeforeRefresh)) {
                keyPadManager.requestHideVisibleKeyPad();
             }
-            refreshCountsWithoutIntentMatchingStatus.getAndIncrement();
-         } else if (isHiddenButShouldBeVisible()) {
-            if(isTimeToDispatchAnotherRequest()) {
+         } else if (isHiddenButShouldBeVisible(next)) {
+            if(isTimeToDispatchAnotherRequest(countBeforeRefresh)) {
                keyPadManager.requestShowHiddenKeyPad();
             }
-            refreshCountsWithoutIntentMatchingStatus.getAndIncrement();
          }
 
          // Every settled refresh notifies the manager of the current status, whether or not a
          // request was just sent.
-         KeyPadStatus currentStatus = keyPadStatus.get();
-         Rectangle visibleRect = currentVisibleRect.get();
+         KeyPadStatus currentStatus = next.status;
+         Rectangle visibleRect = next.currentVisibleRect;
 
          if(currentStatus == KeyPadStatus.HIDDEN) {
             keyPadManager.notifyKeyPadHidden();
@@ -146,8 +154,7 @@
       }
    }
 
-   private boolean isTimeToDispatchAnotherRequest() {
-       int cycleCount = refreshCountsWithoutIntentMatchingStatus.get();
+   private boolean isTimeToDispatchAnotherRequest(int cycleCount) {
        // For example, 5 settle cycles give 15. A settleCycles of zero makes the modulo below throw
        // ArithmeticException.
        int estimatedCyclesForKeyPadToReact = settleCycles * 3;
@@ -155,74 +162,122 @@
        return cycleCount % estimatedCyclesForKeyPadToReact == 0;
    }
 
-   private boolean isVisibleButShouldBeHidden() {
-      KeyPadStatus currentStatus = keyPadStatus.get();
-      KeyPadIntent userIntent = keyPadIntent.get();
-
-      return currentStatus == KeyPadStatus.VISIBLE && userIntent == KeyPadIntent.USER_REQUESTS_HIDE;
-   }
-
-   private boolean isHiddenButShouldBeVisible() {
-      KeyPadStatus currentStatus = keyPadStatus.get();
-      KeyPadIntent userIntent = keyPadIntent.get();
-
-      return currentStatus == KeyPadStatus.HIDDEN && userIntent == KeyPadIntent.USER_REQUESTS_SHOW;
-   }
-
-   private void updateRefreshCount(KeyPadStatus originalStatus, KeyPadStatus currentStatus) {
-      if(originalStatus == currentStatus) {
-         refreshCountsWithoutChange.getAndIncrement();
-      }
-   }
-
-   private boolean isScreenSettled() {
-      int refreshCounts = refreshCountsWithoutChange.get();
-      return refreshCounts >= settleCycles;
-   }
-
-   private void updateForSameScreen(Rectangle visibleScreen, Rectangle fullScreen) {
+   private boolean isVisibleButShouldBeHidden(TrackerState snapshot) {
+      return snapshot.status == KeyPadStatus.VISIBLE && snapshot.intent == KeyPadIntent.USER_REQUESTS_HIDE;
+   }
+
+   private boolean isHiddenButShouldBeVisible(TrackerState snapshot) {
+      return snapshot.status == KeyPadStatus.HIDDEN && snapshot.intent == KeyPadIntent.USER_REQUESTS_SHOW;
+   }
+
+   private TrackerState updateRefreshCount(TrackerState next, KeyPadStatus originalStatus) {
+      if(originalStatus == next.status) {
+         return next.withCounts(next.refreshCountsWithoutIntentMatchingStatus, next.refreshCountsWithoutChange + 1);
+      }
+      return next;
+   }
+
+   private TrackerState updateMismatchCount(TrackerState next) {
+      // Counts a settled refresh on which intent and status disagree, in the same snapshot as the
+      // status and intent it was judged on.
+      if(isScreenSettled(next) && (isVisibleButShouldBeHidden(next) || isHiddenButShouldBeVisible(next))) {
+         return next.withCounts(next.refreshCountsWithoutIntentMatchingStatus + 1, next.refreshCountsWithoutChange);
+      }
+      return next;
+   }
+
+   private boolean isScreenSettled(TrackerState snapshot) {
+      return snapshot.refreshCountsWithoutChange >= settleCycles;
+   }
+
+   private TrackerState updateForSameScreen(TrackerState current, Rectangle visibleScreen, Rectangle fullScreen) {
       // Visible size is same, full screen size is same => either hidden or visible
       int visibleHeight = visibleScreen.height;
       int fullHeight = fullScreen.height;
       // For example, a full height of 800 and a visible height of 500 give 300, which is over 100,
       // so the status is VISIBLE. A gap of exactly 100 gives HIDDEN.
       int difference = fullHeight - visibleHeight;
+      KeyPadStatus status;
 
       if(difference > threshold) {
          // If difference is greater than threshold, Keypad must be visible
-         keyPadStatus.set(KeyPadStatus.VISIBLE);
+         status = KeyPadStatus.VISIBLE;
       } else{
-         keyPadStatus.set(KeyPadStatus.HIDDEN);
+         status = KeyPadStatus.HIDDEN;
       }
 
       // Only this path updates the rectangle passed to notifyKeyPadVisible, so it is always the
       // last visible size that repeated.
-      currentVisibleRect.set(visibleScreen);
-   }
-
-   private void updateForScreenChange(Rectangle visibleScreen, Rectangle fullScreen) {
+      return new TrackerState(current.intent, status, current.previousVisibleSize, current.previousScreenSize,
+            visibleScreen, current.refreshCountsWithoutIntentMatchingStatus, current.refreshCountsWithoutChange);
+   }
+
+   private TrackerState updateForScreenChange(TrackerState current, Rectangle visibleScreen, Rectangle fullScreen) {
       // After this reset, at least settleCycles further refreshes with an unchanged status are
       // needed before a status is reported again.
-      keyPadStatus.set(KeyPadStatus.ADJUSTING);
-
       // The new sizes become the baseline, so the next call with identical rectangles takes the
-      // same-screen path.
-      previousScreenSize.set(fullScreen);
-      previousVisibleSize.set(visibleScreen);
-
-      refreshCountsWithoutChange.set(0);
-      refreshCountsWithoutIntentMatchingStatus.set(0);
-   }
-
-   private boolean isVisibleSizeSame(Rectangle visibleScreen) {
-      Rectangle previousSize = previousVisibleSize.get();
+      // same-screen path. Both counters start again from zero.
+      return new TrackerState(current.intent, KeyPadStatus.ADJUSTING, visibleScreen, fullScreen,
+            current.currentVisibleRect, 0, 0);
+   }
+
+   private boolean isVisibleSizeSame(TrackerState current, Rectangle visibleScreen) {
+      Rectangle previousSize = current.previousVisibleSize;
       // A missing baseline counts as a change, which forces the first call into
       // updateForScreenChange.
       return previousSize != null ? visibleScreen.equals(previousSize) : false;
    }
 
-   private boolean isScreenSizeSame(Rectangle fullScreen) {
-      Rectangle previousSize = previousScreenSize.get();
+   private boolean isScreenSizeSame(TrackerState current, Rectangle fullScreen) {
+      Rectangle previousSize = current.previousScreenSize;
       return previousSize != null ? fullScreen.equals(previousSize) : false;
    }
+
+   /**
+    * Immutable snapshot of everything the tracker knows. Each update builds a new snapshot from the
+    * one it read and installs it only if no other call replaced that snapshot in the meantime.
+    */
+   private static final class TrackerState {
+      private final KeyPadIntent intent;
+      private final KeyPadStatus status;
+      private final Rectangle previousVisibleSize;
+      private final Rectangle previousScreenSize;
+      private final Rectangle currentVisibleRect;
+      /**
+       * Counts settled refreshes on which intent and status still disagree; it paces the hide and
+       * show requests and is zeroed by a screen change or clearCounts.
+       */
+      private final int refreshCountsWithoutIntentMatchingStatus;
+      /**
+       * Counts refreshes whose status ended equal to how it began; reaching settleCycles makes the
+       * screen count as settled.
+       */
+      private final int refreshCountsWithoutChange;
+
+      private TrackerState(KeyPadIntent intent, KeyPadStatus status, Rectangle previousVisibleSize,
+            Rectangle previousScreenSize, Rectangle currentVisibleRect,
+            int refreshCountsWithoutIntentMatchingStatus, int refreshCountsWithoutChange) {
+         this.intent = intent;
+         this.status = status;
+         this.previousVisibleSize = previousVisibleSize;
+         this.previousScreenSize = previousScreenSize;
+         this.currentVisibleRect = currentVisibleRect;
+         this.refreshCountsWithoutIntentMatchingStatus = refreshCountsWithoutIntentMatchingStatus;
+         this.refreshCountsWithoutChange = refreshCountsWithoutChange;
+      }
+
+      private static TrackerState initial() {
+         return new TrackerState(KeyPadIntent.USER_REQUESTS_HIDE, KeyPadStatus.ADJUSTING, null, null, null, 0, 0);
+      }
+
+      private TrackerState withIntent(KeyPadIntent newIntent) {
+         return new TrackerState(newIntent, status, previousVisibleSize, previousScreenSize, currentVisibleRect,
+               refreshCountsWithoutIntentMatchingStatus, refreshCountsWithoutChange);
+      }
+
+      private TrackerState withCounts(int withoutIntentMatchingStatus, int withoutChange) {
+         return new TrackerState(intent, status, previousVisibleSize, previousScreenSize, currentVisibleRect,
+               withoutIntentMatchingStatus, withoutChange);
+      }
+   }
 }
